The ship assembly station refuses to craft whenever anything is left in the output slot. That includes the same item it would produce. Anyone crafting a recipe whose result can stack has to empty slot 9 after every press of Craft, even though the new item could simply join the stack already there.

The station should also craft when slot 9 already holds the same item, with the same components, and the whole result still fits within the stack limit. A different item in slot 9, or a stack that would overflow, should still block crafting. Nothing should be consumed in that case.

Today the whole craft branch is guarded by `station.getItem(9).isEmpty()` alongside `buttonID == 0` and the `instanceof Container` check. If that guard passes, the loop over the recipe manager finds the first recipe whose nine ingredients and counts are met by slots 0 to 8. It removes the counts and then calls `setItem(9, ...)` with a copy of the first result. Because of the empty-slot guard, that `setItem` can never overwrite anything. But the guard is also stricter than it needs to be: it treats an output slot holding the very item the recipe makes as if it held something foreign.

I want the empty-slot requirement replaced by a fit check, done once a recipe has matched. Slot 9 is acceptable when it is empty. It is also acceptable when it holds an item for which `ItemStack.isSameItemSameComponents` is true against the recipe's result, provided the current count plus the result's count does not exceed the smaller of `station.getMaxStackSize()` and the output stack's own `getMaxStackSize()`. Taking both limits keeps the station's own cap on its slots in force as well as the item's cap. Comparing components rather than just the item means a ship carrying different data is never merged into a plain one.

The order of the checks matters. The fit check has to run after a recipe matches and before any `removeItem` call. Then a result that cannot be placed leaves every ingredient where it was. I also keep the existing first-match rule. If the first matching recipe's result does not fit, the handler returns instead of moving on to a later recipe. Otherwise a blocked output slot could silently turn the same inputs into a different product, which would be surprising. The existing comment already states that the loop stops after the first match, and that stays true.

For placing the result, the empty case keeps `result.copy()` exactly as before. The non-empty case uses `setItem(9, output.copyWithCount(output.getCount() + result.getCount()))`. I could grow the stack in place and mark the container changed by hand. Going through `setItem` in both branches instead keeps one path for writing the output slot. Whatever bookkeeping the station's `setItem` does then applies to stacking as well. Nothing mutates the stack the recipe owns, because the recipe's stack is only ever copied.

I put the fit check in a small private static helper, `canAcceptResult`, next to the existing static methods. Inlining it would push the long ingredient loop further to the right. The ingredient test itself stays as it is. The only new import is `ItemStack`, which the helper and the placement code both need. The header comment says the handler "places a copy of the recipe's first result in slot 9", and the inline comment says the ship goes "into the empty slot 9". Both become false, so I reword them and add a sentence to the record's javadoc. The packet layout, the type id, `handleData` and the reach check are untouched.

Two examples. First, slot 9 holds one ship of some kind, that item's max stack size is 1, and slots 0 to 8 meet a recipe producing one of the same ship. Under the present lines the branch is skipped because slot 9 is not empty. Under the new lines the recipe matches, but 1 + 1 exceeds the limit of 1, so the handler returns and nothing is consumed. For non-stacking ships the behaviour is therefore unchanged. Second, slot 9 holds 3 of an item that stacks to 64, and the matching recipe yields 1 of the same item with the same components. Today nothing happens. With the change, the ingredient counts are removed and slot 9 ends up holding 4.

A few edge cases. If slot 9 holds a different item, `isSameItemSameComponents` is false and nothing is crafted, which is the same outcome as today. If slot 9 is empty, the path is the same as before: matching, consuming, then `setItem` with a copy. When the result count is larger than one, the fit check uses the full result count, so the stack is never partially filled and the surplus never lost. The screen calls `handleButtonAction` on the client right after sending the packet. It therefore runs this same logic locally, and client and server still agree on whether a craft happens.

A test should pin down these cases. An empty output slot still crafts exactly as before. A matching stackable item with room grows by the result's count, and the ingredient counts drop accordingly. A full stack, or one that would overflow, leaves all ten slots unchanged. A different item in slot 9 blocks crafting and leaves the inputs intact. Another case covers two matching recipes where the first one's result does not fit: the second recipe must not be used.

@@ -2,7 +2,9 @@
  * Crafts ships on the server when the ship assembly station's Craft button is pressed.
  * handleButtonAction checks the station, then walks every ShipAssemblerRecipeTypeRecipe in the
  * recipe manager and takes the first whose nine ingredients and counts are all met by slots 0 to
- * 8. It removes those counts and places a copy of the recipe's first result in slot 9. Packets
+ * 8. If slot 9 is empty, or holds the same item with room left for the whole result, it removes
+ * those counts and places a copy of the recipe's first result in slot 9 or adds it to the stack
+ * already there. Packets
  * carry the button ID and station position as four ints, and handleData queues them onto the
  * server thread.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -28,6 +31,7 @@
 
 /**
  * Craft button (0) of the ship assembly station.
+ * The crafted result may stack onto the same item already in the output slot.
  */
 @EventBusSubscriber
 public record ShipassemblystationguiButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -59,24 +63,45 @@
 		// Only a loaded station within reach plus a 4.0 margin is used.
 		if (!world.hasChunkAt(pos) || !entity.canInteractWithBlock(pos, 4.0))
 			return;
-		// Craft: slot 0 holds the blueprint, 1 to 8 the parts, and the ship goes into the empty slot 9.
+		// Craft: slot 0 holds the blueprint, 1 to 8 the parts, and the ship goes into slot 9.
 		// Each ingredient of the matching recipe needs at least its count, and that many are used up.
-		if (buttonID == 0 && world.getBlockEntity(pos) instanceof Container station && station.getItem(9).isEmpty()) {
+		// Slot 9 may already hold the same item, as long as the whole result still fits on it.
+		if (buttonID == 0 && world.getBlockEntity(pos) instanceof Container station) {
 			for (RecipeHolder<ShipAssemblerRecipeTypeRecipe> holder : world.getRecipeManager().getAllRecipesFor(ShipAssemblerRecipeTypeRecipe.Type.INSTANCE)) {
 				ShipAssemblerRecipeTypeRecipe recipe = holder.value();
 				boolean matches = true;
 				for (int i = 0; i < 9; i++)
 					matches = matches && recipe.getIngredients().get(i).test(station.getItem(i)) && station.getItem(i).getCount() >= recipe.integers().get(i);
 				if (matches) {
+					ItemStack result = recipe.getResultItems().get(0);
+					// Only the first matching recipe is used, so a result that does not fit stops here
+					// before anything is consumed.
+					if (!canAcceptResult(station, result))
+						return;
 					for (int i = 0; i < 9; i++)
 						station.removeItem(i, recipe.integers().get(i));
 					// The result is copied so the recipe's own stack is not placed in the station,
 					// and the return stops the loop after the first match.
-					station.setItem(9, recipe.getResultItems().get(0).copy());
+					ItemStack output = station.getItem(9);
+					if (output.isEmpty())
+						station.setItem(9, result.copy());
+					else
+						station.setItem(9, output.copyWithCount(output.getCount() + result.getCount()));
 					return;
 				}
 			}
 		}
+	}
+
+	// True when slot 9 is empty, or holds the same item and components with room for the whole result.
+	private static boolean canAcceptResult(Container station, ItemStack result) {
+		ItemStack output = station.getItem(9);
+		if (output.isEmpty())
+			return true;
+		if (!ItemStack.isSameItemSameComponents(output, result))
+			return false;
+		int limit = Math.min(station.getMaxStackSize(), output.getMaxStackSize());
+		return output.getCount() + result.getCount() <= limit;
 	}
 
 	@SubscribeEvent
